The placeholder weather provider silently discards whatever configuration it is given. When the refresher installs it, the weather manager probably still hands it a WeatherConfig and a weather code provider, and both are dropped. Code that later wants to swap in a real provider, or a test that checks the wiring, has no way to recover what was configured. The placeholder should remember the last configuration and code provider it received and let callers read them back. It must still answer every lookup and URL request exactly as it does today.

Today the two configuration setters, setConfig and setWeatherCodeProvider, have empty bodies. The class comment states this plainly: the setters ignore their arguments, so a configured instance behaves exactly like a fresh one. For the lookups that is the whole point of the class. It has no data source, so a config could not change what it returns. But it also means the object is a dead end for configuration. Anything set on it is lost.

That matters because of how the placeholder is used. The refresher installs it with manager.setProvider(new EmptyWeatherProvider()). The manager probably pushes its own WeatherConfig and code provider into whatever provider it is given. When the app later replaces the placeholder with a working provider, the most natural source for that configuration is the provider being replaced. Right now that source returns nothing. A test that wants to check that the manager configured its provider also has nothing to look at.

The feature is small. Keep the last values the setters receive in two private fields, and add plain accessors that return them. I also want a convenience check, isConfigured, that reports whether setConfig has been called with a non-null config. A caller deciding whether it can hand configuration over then does not have to compare against null itself.

I considered letting the stored config influence behaviour, for example building non-empty URLs from it. That would contradict the class's purpose and its current contract. The URL builders return empty strings, and callers probably rely on that to mean "no request". So the stored values are strictly read-back state. getCityResultList still returns a new empty list. getCurrentCondition and getForecastWeather still return null. The historical and hourly methods still throw UnsupportedOperationException. Every URL builder answers as before.

The accessor names need care. getConfig and getWeatherCodeProvider mirror the setter names, which makes the pairing obvious. As far as I know the IWeatherProvider interface only declares the setters, so these are new public methods on the concrete class and need no @Override. If the interface did declare them, the methods would still compile without the annotation. No existing name changes. The no-argument construction in the refresher keeps working, and the canonical class name that ProviderTypes reports stays the same.

I will not copy the stored objects. WeatherConfig is a mutable library model, and the caller passed its own instance in. Returning that same instance is what a real provider holding the config would also expose, and it keeps later changes to the config visible. Copying would need knowledge of the config's fields that this class has no business holding. The code provider is an interface, so copying it is not even possible in general.

Edge cases are few. Before any setter call both getters return null and isConfigured returns false. Calling setConfig(null) clears the stored config and makes isConfigured false again; this is the honest reading of "last value passed". Repeated calls simply overwrite. A fresh instance and a configured one still give identical results for every lookup, so the class comment's claim about lookups stays true. The part about the setters ignoring their arguments becomes false, so I rewrite that sentence to say the setters only remember their arguments and nothing consults them.

Two examples. Take a provider p with a config c set on it. Today p.getCurrentCondition("London") returns null. With the change it still returns null, and p.getConfig() returns c, the same instance, while p.isConfigured() is true. Take a fresh p that never saw a setter. p.getQueryCurrentWeatherURL(request) returns "" both before and after. p.getWeatherCodeProvider() returns null and p.isConfigured() is false.

I place the fields at the top of the class with a short comment saying they are read-back only. The setters get one assignment each. The accessors go at the end of the class, after the URL builders, so the overridden interface methods stay grouped together. The accessors get short Javadoc describing the null cases, matching the Javadoc style the class already uses for its other non-obvious behaviour. Thread safety is no stricter than before. The library probably configures providers once on one thread, and I do not add synchronization that nothing else in the class has.

A test should pin down several things. Both getters return null and isConfigured is false on a fresh instance. After setConfig(c) and setWeatherCodeProvider(w) the getters return exactly c and w, by identity. setConfig(null) after a real config resets isConfigured to false. And with a config set, getCityResultList still returns an empty list, getCurrentCondition and getForecastWeather still return null, every URL builder except the historical and hourly ones still returns "", and those two still throw UnsupportedOperationException. That last group guards the promise that configuration never leaks into the answers.

@@ -2,8 +2,9 @@
  * Implements the weather library's IWeatherProvider with no data source: city searches return an
  * empty list, current and forecast lookups return null, and every URL builder returns an empty
  * string except the historical and hourly ones, which throw UnsupportedOperationException. The
- * configuration setters ignore their arguments, so a configured instance behaves exactly like a
- * fresh one.
+ * configuration setters only remember their arguments, which can be read back through getConfig
+ * and getWeatherCodeProvider (for example to hand them on to a real provider later); no lookup or
+ * URL builder consults them, so a configured instance answers exactly like a fresh one.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public class EmptyWeatherProvider implements IWeatherProvider {
 
+    // Last values passed to the setters. Kept only so callers can read them back; nothing in this
+    // class uses them to answer a request.
+    private WeatherConfig config;
+    private IWeatherCodeProvider weatherCodeProvider;
+
     @Override
     public List<City> getCityResultList(String s) throws WeatherLibException {
         // Returns a new mutable list on each call, so callers get no results but can still iterate
@@ -37,12 +43,12 @@
 
     @Override
     public void setConfig(WeatherConfig weatherConfig) {
-
+        this.config = weatherConfig;
     }
 
     @Override
     public void setWeatherCodeProvider(IWeatherCodeProvider iWeatherCodeProvider) {
-
+        this.weatherCodeProvider = iWeatherCodeProvider;
     }
 
     /**
@@ -125,4 +131,28 @@
         return "";
     }
 
+    /**
+     * Returns the configuration most recently passed to setConfig, as the same instance, or null
+     * if setConfig was never called or was last called with null.
+     */
+    public WeatherConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the code provider most recently passed to setWeatherCodeProvider, or null if none
+     * was set.
+     */
+    public IWeatherCodeProvider getWeatherCodeProvider() {
+        return weatherCodeProvider;
+    }
+
+    /**
+     * Tells whether a non-null configuration is currently remembered. It has no effect on the
+     * results of any lookup.
+     */
+    public boolean isConfigured() {
+        return config != null;
+    }
+
 }
